The date helpers on FailureTasks (dateA, dateB, dateC and dateD) always answer with the present moment, so code that uses them gets a different value on every run and cannot be checked against a known date. Let whoever creates the object choose, at creation, one fixed moment that all four helpers then report. Each call should still hand back its own Date that the caller may change safely. Objects created without arguments must behave as they do today, state must toggle as before, and the wall-clock comparisons should keep reading the real clock.

Each of the four date helpers does two things: it XORs state with its own mask and then returns `new Date()`. The no-argument Date constructor reads the system clock, so the result depends on when the call happens. Nothing in dateA, dateB, dateC or dateD lets a caller influence that, since none of them takes a parameter or consults a field other than state.

That makes the returned value awkward to rely on in a test. Suppose the clock reads 1000 when dateA runs and 1005 when dateB runs: the two results are Dates of 1000 and 1005, and the next run gives something else entirely. A test can only assert that the value falls within some range, which says little about whatever code goes on to format, store or compare it.

I want the choice of moment to belong to the object rather than to the individual call. Passing a Date into each helper would mean four new signatures that do nothing but echo their argument, and code that already calls dateA() would never benefit. A moment fixed at creation reaches all four helpers without touching their signatures, and because it sits in a final field it cannot change halfway through a sequence of calls.

I also consider a configurable offset added to the clock. It needs only a long with a default of zero, but the result still moves with real time, so it does not give a repeatable value. A pluggable time source is more general, yet it brings in a new type for what is really one fixed value. A nullable Date field is enough: null means the present moment, anything else is the moment to report.

Date is mutable, and that shapes most of the details. If I stored the caller's object directly, a later setTime on it would silently shift what the helpers return. If I returned the stored object, one caller changing its result would affect every later call. So I copy on the way in and again on the way out, through getTime. Today each helper returns a fresh object, and that remains true whether or not a moment is fixed.

The decision between the two cases goes into one private method, newDate, which all four helpers call after toggling. The alternative is the same conditional written four times, where one helper could easily drift from the rest. newDate itself leaves state alone, so each helper still applies its mask exactly once: from state 0, dateA gives 0x24, dateB after it gives 0x7B, dateC gives 0x6A and dateD gives 0x6E, the same sequence as under the present lines.

With the new lines, an object built from `new Date(0L)` returns a Date whose getTime is 0 from dateA, and again from dateB, whatever the clock says. The two results are equal but not the same object. An object built without arguments takes the other branch and still gets `new Date()`, so in the earlier example it returns 1000 and then 1005 just as it does now.

Declaring a constructor with a parameter removes the implicit one that Java supplies, and for a public class that implicit constructor is public. I therefore write out a public no-argument constructor so that existing creation code keeps compiling from any package. The new constructor stays package-private, matching the date helpers, which are package-private too. A null argument fails at once with a NullPointerException from getTime, and I prefer that to quietly treating null as the present, because a caller who asks for a fixed moment and passes nothing has most likely made a mistake. A subclass of Date that carries finer precision is reduced to milliseconds by the copy, which is acceptable given that the helpers return plain Date objects.

The class comment needs attention as well. It says that the methods do not call each other and that every instance method toggles state; a shared private method makes both statements too broad. I reword it to name that exception and to list the kinds of helper that toggle. It also describes helpers that compare successive wall-clock reads, and I say there that the fixed moment does not reach them: their purpose is to observe the real clock, and freezing it would make the comparison pointless.

A test in the same package should pin a few things down. All four helpers should return the chosen moment. Changing the Date passed to the constructor, or one that a helper has returned, should have no effect on later results, and two successive calls should give distinct objects. A null argument should throw. For an object created without arguments, the result should lie between a clock reading taken before the call and one taken after it, which guards the default behaviour.

@@ -2,9 +2,11 @@
  * Collects instance helpers that each XOR the private int state with a fixed mask, then do one of
  * four things: compare successive wall-clock reads and print the outcome, always throw a
  * RuntimeException wrapping a checked Exception, return a new Date, or spin an empty ten-step
- * loop. Static greet methods print Hello and never touch state. The methods do not call each
- * other, so state, toggled by every instance method, is their only link, and any call order is
- * allowed.
+ * loop. The date helpers report the present moment unless the object was created with a pinned
+ * one; the wall-clock comparisons ignore the pin. Static greet methods print Hello and never touch
+ * state. Apart from the date helpers sharing newDate, the methods do not call each other, so
+ * state, toggled by every check, fail, date and idle helper, is the only thing one call leaves
+ * behind for another, and any call order is allowed.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -17,6 +19,39 @@
      * 0x37, and failF and idleH use 0x4B.
      */
     private int state;
+
+    /**
+     * The moment every date helper reports, or null when they report the present one. Date is
+     * mutable, so this object is never handed out.
+     */
+    private final Date pinnedDate;
+
+    /**
+     * The date helpers report the moment of each call.
+     */
+    public FailureTasks() {
+        this.pinnedDate = null;
+    }
+
+    /**
+     * Every date helper reports the given moment, whenever it is called. The argument is copied,
+     * so changing it afterwards has no effect here. It must not be null; the constructor without
+     * arguments is the one for the present moment.
+     */
+    FailureTasks(Date pinnedDate) {
+        this.pinnedDate = new Date(pinnedDate.getTime());
+    }
+
+    /**
+     * Returns a fresh object each time, pinned or not, so callers may change the result. Leaves
+     * state alone, as the toggle belongs to the calling helper.
+     */
+    private Date newDate() {
+        if(this.pinnedDate == null) {
+            return new Date();
+        }
+        return new Date(this.pinnedDate.getTime());
+    }
 
     /**
      * Takes a first reading, then compares it with a second read for going backwards and with a
@@ -89,11 +124,12 @@
 
     /**
      * From state 0, dateA gives 0x24. A following failH toggles it back to 0 even though failH
-     * throws.
+     * throws. The result is the present moment, or the pinned one if the object has one; the same
+     * goes for the other date helpers.
      */
     Date dateA() {
         this.state ^= 0x24;
-        return new Date();
+        return newDate();
     }
 
     public static void greetF(String[] arguments) {
@@ -181,7 +217,7 @@
 
     Date dateB() {
         this.state ^= 0x5F;
-        return new Date();
+        return newDate();
     }
 
     void checkG() {
@@ -211,7 +247,7 @@
 
     Date dateC() {
         this.state ^= 0x11;
-        return new Date();
+        return newDate();
     }
 
     /**
@@ -282,7 +318,7 @@
 
     Date dateD() {
         this.state ^= 0x4;
-        return new Date();
+        return newDate();
     }
 
     void failI() {
